In the student profile presenter, the avatar, sex and street edits each carry a full copy of the same save sequence: send the request, show progress, take over the completeness flag, store the model, refresh the view. They differ only in the field sent, the value cached and what the view shows. Any change to how an edit is saved must be made three times, and a missed copy would leave the cached profile out of step for one field. State that sequence once, and let each edit say only what is specific to it. Nothing may change for the server, the session or the screen.

The three update methods do one job. Each builds a parameter map with a single entry, passes it to updateProfile, shows progress on subscription, and on success dismisses progress, copies isComplete from the response, sets one field on the cached model, calls persistStudent and refreshes one part of the view. On failure each only dismisses progress. That is close to thirty lines per method, of which perhaps five are really about the avatar, the sex or the street.

The repetition matters because the success handler has an order that means something. The completeness flag and the new field both have to be on the cached model before persistStudent runs, otherwise the session receives a half-updated profile. Today that rule is upheld by three separate handlers that happen to agree. Nothing makes a fourth edit, or a correction to one of the three, follow it.

So I want one private method, submitEdit, that owns the request and everything around it, and a small description of each edit for the parts that vary. What varies is the request key, the request value, the change to the model and the refresh of the view. The key and value are plain strings known before the request goes out, so they can be ordinary arguments.

The other two parts must wait until the server has accepted the change, so they have to be callbacks. I put them in a private nested interface, ProfileEdit, with applyTo and show. Splitting them in two is deliberate: persistStudent has to run between them. A single callback would either refresh the view before the model is saved, or force every edit to remember to save for itself, which is the very duty I want to take away from the edits.

A lighter alternative is to share only the success bookkeeping, say a helper that copies the flag and saves. That would leave the request chain, the progress handling and the failure handler in triplicate, and those are most of the repeated lines. Another is an abstract ResultSubscriber subclass, but that covers only the end of the chain and still leaves the progress callback on subscription to each method.

I also consider two Action0 arguments instead of an interface, since the class already uses that type. Two unnamed callbacks of the same type in a row are easy to swap, and a swap would compile while saving the model before its field is set. Named methods on ProfileEdit make that mistake hard. Anonymous classes also match how the callbacks here are already written.

The avatar has one trap. The value sent and the value cached are different on purpose. For the url x/y/a1.png the present method sends uri as a1.png, then on success caches x/y/a1.png and passes the same full url to showAvatar. Under the new lines, submitEdit receives a1.png as its value, while applyTo and show both use the captured url, so all three results are the same as before.

That is why submitEdit must not try to derive the cached value from the string it sends. It would be tempting to pass a single value and let the helper do both, but for the avatar that would put the trimmed name in the model. A null or empty url is another case: avatar stays empty and is sent as an empty uri, while setProfileImg and showAvatar receive whatever url was passed in, including null. The new lines preserve that too.

Sex has its own shift. For an argument of 0 the present code sends "1", caches 1, and shows the label that getSexStr returns from the cached model. With the new lines the string is still built from sex + 1, applyTo sets sex + 1, and show reads getSexStr from the model it is handed. Because submitEdit calls applyTo before show, the label reflects the value just set and not the previous one.

That case is also the reason show takes the model as a parameter. The avatar and the location do not need it, since they display the value they were called with, but the sex label exists only on the model. Passing it to both methods keeps the edits from reaching back to getStudent themselves, and makes plain which instance they are meant to change.

For the street, the server gets only the number and the location text stays on the client. With street 42 and the location Elm Street, the request carries street as "42", and once it succeeds the cached model gets Elm Street through setLocationAdress and the view shows the same text. I keep the comment about that split, since it explains why the sent value and the cached value have nothing in common here.

Timing is unchanged as well. The model is fetched with getStudent inside onSuccess, not when the edit is submitted. If I took the instance early and held on to it, a profile cached while the request was in flight would be bypassed and the edit would land on the older object. Calling getStudent at the moment of success keeps each edit on whatever instance is current then.

Callers should notice nothing. The fragment that implements View2 and the factory that constructs the presenter with a RetrofitClient depend on the constructor and the public methods, and those keep their signatures. ProfileEdit and submitEdit are private, so nothing outside can come to rely on them. The header comment does need a sentence about the shared path, because that is where a reader adding another editable field will look first.

A test should pin down the order and the values with a fake view and a stubbed service. For each edit it should check the single request entry, then that progress is dismissed, the flag and the field are on the model when it reaches the session, and the view refresh comes last. A failing response should dismiss progress and leave the model and the view field alone. The avatar with x/y/a1.png and the sex argument 0 are the most useful inputs, because there the sent form differs from what is passed in.

@@ -4,6 +4,8 @@
  * update it copies the server's completeness flag and the new value into the cached model, saves
  * that model to UserSession, then refreshes that field in the view. The cached model comes from
  * loadStudent, or from UserSession on the first call to getStudent if no load has succeeded.
+ * Every edit goes through submitEdit, which owns that sequence; an edit itself only says what to
+ * send, how to change the cached model and what to refresh.
  */
 package com.zallaro.student.ui.personal.account;
 
@@ -36,6 +38,22 @@
      */
     private StudentModel student;
 
+    /**
+     * The part of a single-field edit that differs from field to field. Both methods run only
+     * after the server has accepted the change, and the model is saved between them.
+     */
+    private interface ProfileEdit {
+        /**
+         * Puts the accepted value on the cached model. Saving the model is not its concern.
+         */
+        void applyTo(StudentModel model);
+
+        /**
+         * Refreshes the edited field in the view, given the model that was just saved.
+         */
+        void show(StudentModel model);
+    }
+
     StudentInfoPresenter2(RetrofitClient api) {
         this.api = api;
     }
@@ -86,7 +104,6 @@
 
     @Override
     public void updateAvatar(final String url) {
-        Map<String, String> params = new HashMap<>();
         String avatar = "";
         // A null or empty url leaves avatar empty, so an empty uri is sent.
         if (url != null && url.length() > 0) {
@@ -95,7 +112,67 @@
             // starts at 0.
             avatar = url.substring(url.lastIndexOf("/") + 1, url.length());
         }
-        params.put("uri", avatar);
+        submitEdit("uri", avatar, new ProfileEdit() {
+            @Override
+            public void applyTo(StudentModel model) {
+                // The cached model keeps the full url, not the trimmed name that was sent.
+                model.setProfileImg(url);
+            }
+
+            @Override
+            public void show(StudentModel model) {
+                view.showAvatar(url);
+            }
+        });
+    }
+
+    @Override
+    public void updateSex(final int sex) {
+        // The argument is shifted by one before sending, so sex 0 is sent as "1", and the same
+        // shifted value is cached on success.
+        submitEdit("sex", (sex + 1) + "", new ProfileEdit() {
+            @Override
+            public void applyTo(StudentModel model) {
+                model.setSex(sex + 1);
+            }
+
+            @Override
+            public void show(StudentModel model) {
+                // The label comes from the cached model's getSexStr, so it reflects the value
+                // just set.
+                view.showSex(model.getSexStr());
+            }
+        });
+    }
+
+    @Override
+    public void updateLocation(final int street, final String location) {
+        // Only the street number goes to the server, and the location text is kept on the client.
+        submitEdit("street", street + "", new ProfileEdit() {
+            @Override
+            public void applyTo(StudentModel model) {
+                model.setLocationAdress(location);
+            }
+
+            @Override
+            public void show(StudentModel model) {
+                view.showLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Sends one profile field to the server and, once it is accepted, brings the cached model,
+     * the session and the view in step with it, in that order. A rejected edit only dismisses
+     * the progress and leaves all three as they were.
+     *
+     * @param key   request parameter that names the field
+     * @param value value as the server expects it, which may differ from the one cached
+     * @param edit  what to change in the cached model and what to refresh in the view
+     */
+    private void submitEdit(String key, String value, final ProfileEdit edit) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
         addSubscription(api
                 .getApiService()
                 .updateProfile(params)
@@ -113,10 +190,10 @@
                     public void onSuccess(StudentModel data) {
                         view.dismissProgress();
                         getStudent().setIsComplete(data.isComplete());
-                        // The cached model keeps the full url, not the trimmed name that was sent.
-                        getStudent().setProfileImg(url);
+                        // The flag and the field must both be on the model before it is saved.
+                        edit.applyTo(getStudent());
                         persistStudent();
-                        view.showAvatar(url);
+                        edit.show(getStudent());
                     }
 
                     @Override
@@ -126,79 +203,6 @@
                 }));
     }
 
-    @Override
-    public void updateSex(final int sex) {
-        Map<String, String> params = new HashMap<>();
-        // The argument is shifted by one before sending, so sex 0 is sent as "1", and the same
-        // shifted value is cached on success.
-        params.put("sex", (sex + 1) + "");
-        addSubscription(api
-                .getApiService()
-                .updateProfile(params)
-                .compose(ResponseTransformer.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress(true);
-                    }
-                })
-                .compose(ResponseTransformers.handleResponse())
-                .lift(new SoftSubscriberOperator<StudentModel>())
-                .subscribe(new ResultSubscriber<StudentModel>() {
-                    @Override
-                    public void onSuccess(StudentModel data) {
-                        view.dismissProgress();
-                        getStudent().setIsComplete(data.isComplete());
-                        getStudent().setSex(sex + 1);
-                        persistStudent();
-                        // The label comes from the cached model's getSexStr, so it reflects the
-                        // value just set.
-                        view.showSex(getStudent().getSexStr());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.dismissProgress();
-                    }
-                }));
-    }
-
-    @Override
-    public void updateLocation(final int street, final String location) {
-        Map<String, String> params = new HashMap<>();
-        // Only the street number goes to the server, and the location text is kept on the client.
-        params.put("street", street + "");
-        addSubscription(api
-                .getApiService()
-                .updateProfile(params)
-                .compose(ResponseTransformer.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress(true);
-                    }
-                })
-                .compose(ResponseTransformers.handleResponse())
-                .lift(new SoftSubscriberOperator<StudentModel>())
-                .subscribe(new ResultSubscriber<StudentModel>() {
-                    @Override
-                    public void onSuccess(StudentModel data) {
-                        view.dismissProgress();
-                        getStudent().setIsComplete(data.isComplete());
-                        // location is stored locally only after the server accepts the street
-                        // change.
-                        getStudent().setLocationAdress(location);
-                        persistStudent();
-                        view.showLocation(location);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.dismissProgress();
-                    }
-                }));
-    }
-
     /**
      * Writes the cached model back to UserSession, loading it from the session first if nothing
      * was cached yet.
